Make reloading the gift ranking trustworthy. Today the pull-to-refresh spinner vanishes as soon as the request goes out, so the viewer cannot tell when the list is really up to date. The mark on a star the viewer has just gifted is also fragile: it is lost if the reload after the gift fails, or if the ranking is loaded by any route other than a refresh. A slow, older answer can also replace a newer list. The spinner should last until the refresh is answered, the mark should survive, and older answers should never win.

The ranking is fetched in two places that do nearly the same thing. loadData guards itself with refreshing and stores whatever list comes back. onRefresh sends its own LiveManager.queryRank, keeps its own callback, and is the only one that copies myGiftMap into the rows. The marks lost to a load and the late load that overwrites a refresh both come from these two paths knowing nothing of each other.

The spinner is the simplest one. onRefresh issues the request and then calls mSwipeLayout.setRefreshing(false) on the very next statement, before any answer can reasonably have arrived. The viewer sees the pull gesture finish, then at some later moment the rows change, or they do not change because the request failed. The indicator says nothing about either outcome.

The mark is subtler. A successful send stores the star id in myGiftMap, sets myGiftClearFlag to false and calls onRefresh, which therefore keeps the map. But onError in that refresh sets myGiftClearFlag to true just as onSuccess does. Take star 42 with a reload that fails: the map holds "42", the flag becomes true, no list arrives, and the next pull clears the map before asking again. The row for 42 comes back without its local mark, although the mark has never been on screen.

loadData loses it in another way. Its onSuccess assigns the new list without looking at myGiftMap, so a load that happens after a gift replaces marked rows with whatever the response says. LiveActivity calls rankFm.loadData() itself, so this is a path the host really uses and not just a theoretical one.

Then there is ordering. A refresh is free to start while a loadData query is pending, because onRefresh ignores the refreshing guard. Say the load goes out first and the refresh second, and the refresh is answered first. At present the late answer to the load simply overwrites the fresher list, and drops the marks along with it.

I want one query routine behind both entry points, so that marking and ordering are decided once. Patching each callback separately would be less movement, but it would leave two copies of the marking loop to keep in step, and the ordering rule needs knowledge of both kinds of query anyway. So loadData keeps its guard and then calls queryRank(false), while onRefresh keeps its map handling and calls queryRank(true).

For ordering I number the queries as they go out and remember the number of the list being shown. An answer is used only if its number is greater than that one. In the example above the load is 1 and the refresh is 2: the refresh is shown and shownQuerySeq becomes 2, then the load arrives, 1 > 2 is false, and it is ignored. If they arrive in order, 1 is shown first and 2 replaces it, which is what happens today.

A stricter rule would be to accept only the newest query's answer. I prefer not to, because if the refresh then fails, a perfectly good answer to the earlier load would have been thrown away and the viewer would be left with nothing new. Comparing against what is shown keeps that answer and still rules out going backwards.

Reusing refreshing to block a refresh while a load is pending is the other tempting shortcut. That would swallow the reload after a gift whenever a load happens to be running, and a pull would do nothing at all. I leave refreshing as the guard of loadData alone: only loads set it and only the end of a load clears it, so the host's calls are accepted or skipped exactly as they are now.

The flag rule becomes simpler: myGiftClearFlag turns true only when a list that has been through the marking loop is taken over. With star 42 and a failed reload, the flag stays false, the next pull keeps the map, the row is marked when that list lands, and only the pull after that clears it. Since loads go through the same loop, they mark rows too and set the flag by the same reasoning. A null list changes neither the ranking nor the flag, where a refresh answered with null currently spends the mark.

Stopping the spinner has to happen on every way a query can end, so onBusiness, onError and onSuccess all go through finishRankQuery first. Refreshes can overlap, though: the reload after a gift may still be pending when the viewer pulls. If that earlier answer stopped the spinner, it would vanish while the pull is still open, so only the newest refresh is allowed to stop it. In finishRankQuery a load never touches the swipe layout, which also matters because the host might call loadData before the views are bound.

Error reporting differs between the two paths and I keep that difference. A failed load passes its exception to super.onError, while a failed refresh says nothing, so queryRank makes that call only for loads. The refresh has no onBusiness of its own today, which means the base behaviour runs; the shared callback calls super.onBusiness(code) in both cases, so that outcome is unchanged too. I keep the callback as an anonymous RespCallback<List<GiftRank>>, since the base class probably relies on the type argument to parse the response, and that is not something to disturb.

Sharing the code after the list is accepted has a small benefit as well. onRefresh currently calls mAdapter.clear() on the assumption that the adapter exists, whereas the load path first checks initEnd and mAdapter. Both now take the checked route. The descriptions of initEnd and myGiftClearFlag, the summary at the top of the class and the star 42 example beside the send all state the old flow, so they need to follow.

Tests should hold the callbacks and answer them by hand. I would pin four things: the spinner is still on after onRefresh returns and goes off on success, business code and error alike; a gift followed by a failed reload and then a successful pull shows the mark, and one more pull clears it; a load after a gift keeps the mark; and answers delivered in the order 2, 1 leave list 2 in place. A fifth case worth having is two overlapping refreshes, where the first answer must not stop the spinner.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of gift rankings for one video and lets the viewer send a gift to a
  * ranked star from a row. The host must be a LiveActivity: it supplies the video detail, the gift
  * catalogue and the comment and landscape fragments that echo a sent gift. Data flows from
- * setVideoId into loadData or onRefresh, which query LiveManager and fill RankAdapter through
- * fillContent. A row's onSend opens GiftListDlg, whose OK button calls sendGiftToStar. After a
+ * setVideoId into loadData or onRefresh, which both ask LiveManager through queryRank to fill
+ * RankAdapter. A row's onSend opens GiftListDlg, whose OK button calls sendGiftToStar. After a
  * successful send, the star is flagged in myGiftMap and onRefresh reloads the list so that row can
  * be marked.
  */
@@ -67,7 +67,7 @@
     ImageView imgLike;
 
     /**
-     * Set true at the end of fillContent; after that, loadData refills the existing adapter in
+     * Set true at the end of fillContent; after that, a new rank list refills the existing adapter in
      * place instead of calling fillContent again.
      */
     private boolean initEnd;
@@ -121,11 +121,18 @@
     private int giftPos;
     /**
      * Works with myGiftMap to mark stars this user just gifted. A successful send stores the star
-     * id and clears this flag, so the next onRefresh keeps the map; onRefresh's success and error
-     * callbacks set the flag again, so the refresh after that empties the map.
+     * id and clears this flag, so onRefresh keeps the map; the flag is set again only when a list
+     * marked from the map is taken over, so the refresh after that empties the map.
      */
     private boolean myGiftClearFlag;
     private final HashMap<String, Boolean> myGiftMap = new HashMap<>();
+    /**
+     * Ranking queries are numbered in the order they go out. These hold the number of the newest
+     * query, of the newest one started by onRefresh, and of the one whose list is in use.
+     */
+    private int lastQuerySeq;
+    private int lastRefreshSeq;
+    private int shownQuerySeq;
     /**
      * Guards loadData against overlapping queries; each of its three callbacks clears it.
      */
@@ -322,8 +329,9 @@
 
                     // The key is the star id as a decimal string, the form onRefresh looks up
                     // through rank.starId. Example: a send to star 42 stores "42"=true and clears
-                    // the flag; the onRefresh below keeps the map and marks the row with starId
-                    // "42", then sets the flag; the next pull-to-refresh empties the map.
+                    // the flag; the onRefresh below keeps the map, and its answer marks the row
+                    // with starId "42" and sets the flag; the next pull-to-refresh empties the
+                    // map. If the reload fails, the map is kept for the next list.
                     myGiftMap.put("" + starId, true);
                     myGiftClearFlag = false;
                     onRefresh();
@@ -423,25 +431,60 @@
             return;
         }
         refreshing = true;
+        queryRank(false);
+    }
+
+    /**
+     * Runs first in every callback of a ranking query. A loadData query releases its guard; a
+     * refresh stops the spinner, unless a newer refresh is still waiting for its answer.
+     */
+    private void finishRankQuery(boolean isRefresh, int querySeq) {
+        if (!isRefresh) {
+            refreshing = false;
+        } else if (querySeq == lastRefreshSeq) {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fetches the ranking for loadData or onRefresh; a failed refresh skips the base onError.
+     */
+    private void queryRank(final boolean isRefresh) {
+        final int querySeq = ++lastQuerySeq;
+        if (isRefresh) {
+            lastRefreshSeq = querySeq;
+        }
         LiveManager.queryRank(videoId, new RespCallback<List<GiftRank>>() {
             @Override
             public void onBusiness(int code) {
-                refreshing = false;
+                finishRankQuery(isRefresh, querySeq);
                 super.onBusiness(code);
             }
 
             @Override
             public void onError(Exception e) {
-                refreshing = false;
-                super.onError(e);
+                finishRankQuery(isRefresh, querySeq);
+                if (!isRefresh) {
+                    super.onError(e);
+                }
             }
 
             @Override
             public void onSuccess(List<GiftRank> rankList) {
-                refreshing = false;
-                // A null list leaves the previous ranking unchanged.
-                if (rankList != null) {
+                finishRankQuery(isRefresh, querySeq);
+                // A null list leaves the previous ranking unchanged, and so does an answer that
+                // arrives after the answer to a later query.
+                if (rankList != null && querySeq > shownQuerySeq) {
+                    shownQuerySeq = querySeq;
                     LRankFm.this.rankList = rankList;
+                    // Rows whose star id is in myGiftMap get myGiftFlag set from the map; other
+                    // rows keep the value from the response.
+                    for (GiftRank rank : rankList) {
+                        if (myGiftMap.get(rank.starId) != null) {
+                            rank.myGiftFlag = myGiftMap.get(rank.starId);
+                        }
+                    }
+                    myGiftClearFlag = true;
                     // After setup, the adapter's contents are replaced in place; before setup,
                     // fillContent builds the adapter from the stored list.
                     if (initEnd && mAdapter != null) {
@@ -506,41 +549,14 @@
 
     @Override
     public void onRefresh() {
-        // The map is emptied only when a refresh has completed since the last send; right after a
-        // send it is kept so the new list can be marked.
+        // The map is emptied only when a marked list has arrived since the last send; until then
+        // it is kept so the next list can be marked.
         if (myGiftClearFlag) {
             myGiftMap.clear();
         }
-        // Unlike loadData, this ignores the refreshing guard and a null videoId.
-        LiveManager.queryRank(videoId, new RespCallback<List<GiftRank>>() {
-
-            @Override
-            public void onError(Exception e) {
-                myGiftClearFlag = true;
-            }
-
-            @Override
-            public void onSuccess(List<GiftRank> rankList) {
-                myGiftClearFlag = true;
-                if (rankList != null) {
-                    LRankFm.this.rankList = rankList;
-                    // Rows whose star id is in myGiftMap get myGiftFlag set from the map; other
-                    // rows keep the value from the response.
-                    for (GiftRank rank : LRankFm.this.rankList) {
-                        if (myGiftMap.get(rank.starId) != null) {
-                            rank.myGiftFlag = myGiftMap.get(rank.starId);
-                        }
-                    }
-                    // mAdapter must already exist; fillContent creates it before registering this
-                    // method as the refresh listener.
-                    mAdapter.clear();
-                    mAdapter.addAll(LRankFm.this.rankList);
-                }
-            }
-        });
-        // The spinner is stopped right after the request is issued, without waiting for the
-        // response.
-        mSwipeLayout.setRefreshing(false);
+        // Unlike loadData, this ignores the refreshing guard and a null videoId. The spinner is
+        // stopped by finishRankQuery once the answer is in.
+        queryRank(true);
     }
 
     @Override
